The icon picker binding has two constructors that store different kinds of views in the same fields. The demo feature constructor puts a RelativeLayout into cancelButton and an ImageView into iconView. Callers have to cast every field and must know which constructor ran, and a wrong guess fails only when the cast runs. `bind` also casts the root to a CardView and then discards it, so the binding has no way to hand back its root.

The binding should keep its root, say which set of views it holds, and offer typed access to each view. Typed access should give nothing, rather than a failing cast, when the field holds the other kind of view. The public fields and the existing constructors must keep working exactly as they do now.

Today the class exposes six public final fields, and four of them have loose types. `cancelButton` and `iconView` are plain `View`, and `nameField` and `saveButton` are `TextView`. This lets the first constructor place a RelativeLayout in `cancelButton`, an AutofitTextView in `saveButton` and an ImageView in `iconView`. The second constructor puts Buttons, a RecyclerView and an EditText in the same slots. The comment on the demo constructor already warns that code treating `cancelButton` as a button must know which constructor ran, but nothing in the binding records that.

The callers show what this costs. The edit profile listener writes `(RecyclerView) iconPickerBinding.iconView`, `(EditText) ...nameField`, `(Button) ...cancelButton` and `(Button) ...saveButton`. Every one of those casts is correct only because that binding came from `bind`. If one of the demo-built instances ever reaches such code, `(Button) cancelButton` throws ClassCastException on a RelativeLayout. `(Button) saveButton` would probably fail the same way, since an AutofitTextView is most likely a TextView subclass rather than a Button.

The second gap is in `bind`. After all six lookups succeed, it runs `CardView root = (CardView) rootView;` and returns a binding built without `root`. The cast serves only as a type check. Anyone holding the binding later, such as the fragment's `mainBinding` field, has no way back to the root view it came from.

I want the binding to remember two things at construction time: the root view, and which layout its fields hold. I will add a private `root` field of type View and a private boolean `iconPickerLayout`. The demo constructor sets `root` to its RelativeLayout and the flag to false. It keeps assigning the RelativeLayout to `cancelButton` as well, so existing readers of the field see no difference. For the icon picker side I will add a private seven-argument constructor that takes the CardView first. `bind` calls that constructor with the root it has already cast. The public Button constructor delegates to it with a null root, because a caller that passes the views one by one has given no root to keep.

I keep the fields public and their types unchanged rather than narrowing them. Narrowing `cancelButton` to Button would break the demo constructor. Splitting the fields into two sets would break every caller that reads `iconView` or `titleView` today. What I add on top is a set of typed getters. These are `getCancelButton`, `getIconRecyclerView`, `getNameEditText` and `getSaveButton` for the icon picker views, and `getDemoFeatureTitle` and `getDemoFeatureButton` for the ImageView and AutofitTextView of the other form. Each checks the flag, casts only when the field really holds that type, and returns null otherwise. `isIconPickerLayout` exposes the flag itself, and `getRoot` returns the stored root.

I considered throwing an IllegalStateException from a getter called on the wrong layout. However, that only moves the ClassCastException to a different line with a different name. Returning null lets a caller handle both forms with one null check, and it matches how a view lookup already behaves. The header, title and name views need no new getters beyond `getNameEditText`. `header` and `titleView` are TextViews in both forms, so the existing fields already carry the right type.

Consider a CardView that contains all six ids. Today `bind` returns a binding whose `cancelButton` is the cancel Button, and the CardView is gone once `bind` returns. With the change, the fields hold the same six views. In addition, `getRoot()` returns that CardView, `isIconPickerLayout()` is true, and `getCancelButton()` returns the same Button that `(Button) cancelButton` gives today.

Now consider a binding built through the demo constructor with a RelativeLayout R and an ImageView I. Today `cancelButton` is R and `iconView` is I, and `(Button) cancelButton` throws. After the change those fields are unchanged. `getCancelButton()` and `getIconRecyclerView()` return null, `getDemoFeatureTitle()` returns I, and `getRoot()` returns R.

`bind` keeps its lookup order and its error path. The `id` variable is still set before each lookup. A missing view still breaks out to the block that builds "Missing required view with ID: " from `getResourceName(id)`. A root that is not a CardView still throws ClassCastException at the cast, before any binding is returned. The only difference is that the cast's result is now used. I will reword that comment so it says the CardView is kept as the root instead of implying it is only checked.

Other comments also have to follow the change. The class header currently says `bind` builds the binding "through the second constructor", which will no longer be true, so it should say the binding is built around the CardView root. It should also mention that the typed getters report which kind of view each field holds. The comment on the demo constructor should say that the fields still carry the demo views, and that the typed icon picker getters return null while `getRoot` returns the RelativeLayout. No new imports are needed, because Button, EditText, ImageView, RecyclerView, CardView and AutofitTextView are all imported already. The delegating call `this(null, ...)` is unambiguous because only the private constructor takes seven arguments.

A test should pin the following down. A binding from the Button constructor reports `isIconPickerLayout()` as true and returns null from `getRoot()`. Its typed getters return the same instances as the raw fields, and the demo getters return null. A demo binding reports false, and `getCancelButton()`, `getSaveButton()`, `getIconRecyclerView()` and `getNameEditText()` all return null. Its `getDemoFeatureButton()` returns the AutofitTextView, and `getRoot()` is the same object as `cancelButton`. A `bind` test on a CardView should check that `getRoot()` is that CardView. Separate `bind` tests should cover a missing id, which still produces the NullPointerException message, and a non-CardView root, which still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the six views of an icon picker: cancel and save buttons, a header, a RecyclerView of
  * icons, a name field and a title. bind looks up each view by id under the root in a fixed order,
  * throws a NullPointerException naming the first id not found, and otherwise builds the binding
- * through the second constructor. The first constructor puts different kinds of views into the
- * same fields.
+ * around the CardView root it was given. The first constructor puts different kinds of views into
+ * the same fields; the binding remembers which kind it holds, and the typed getters return null for
+ * views of the other kind instead of failing on a cast.
  */
 package app.ui.binding;
 
@@ -34,11 +35,19 @@
     public final TextView saveButton;
     public final TextView titleView;
     
+    /** The view the binding was built on, or null when the views were handed in one by one. */
+    private final View root;
+    /** True when the fields hold the icon picker views rather than the demo feature views. */
+    private final boolean iconPickerLayout;
+    
     /**
-     * The RelativeLayout root lands in cancelButton and the AutofitTextView lands in saveButton,
-     * so code that treats cancelButton as a button must know which constructor ran.
+     * The RelativeLayout root lands in cancelButton and the AutofitTextView lands in saveButton.
+     * The fields keep those views for existing callers; getCancelButton and the other icon picker
+     * getters return null for this layout, and getRoot returns the RelativeLayout.
      */
     public IconPickerBinding(RelativeLayout rootView, TextView demoFeatureDesc, AutofitTextView demoFeatureBtn, ImageView demoFeatureTitle, TextView penalty, TextView name) {
+        this.root = rootView;
+        this.iconPickerLayout = false;
         this.cancelButton = rootView;
         this.header = demoFeatureDesc;
         this.saveButton = demoFeatureBtn;
@@ -47,7 +56,14 @@
         this.nameField = name;
     }
     
+    /** Builds an icon picker binding without a root; getRoot returns null. */
     public IconPickerBinding(Button cancelBtn, TextView iconHeader, RecyclerView iconRecyclerView, EditText newName, Button saveBtn, TextView nameTitle) {
+        this(null, cancelBtn, iconHeader, iconRecyclerView, newName, saveBtn, nameTitle);
+    }
+    
+    private IconPickerBinding(CardView root, Button cancelBtn, TextView iconHeader, RecyclerView iconRecyclerView, EditText newName, Button saveBtn, TextView nameTitle) {
+        this.root = root;
+        this.iconPickerLayout = true;
         this.cancelButton = cancelBtn;
         this.header = iconHeader;
         this.iconView = iconRecyclerView;
@@ -81,9 +97,9 @@
                                 if (title != null) {
                                     // This cast runs after all lookups succeed, so a root that is
                                     // not a CardView throws ClassCastException before any binding
-                                    // is returned.
+                                    // is returned. The CardView is kept as the binding's root.
                                     CardView root = (CardView) rootView;
-                                    return new IconPickerBinding(cancelBtn, iconWarn, iconRecyclerView, newName, saveBtn, title);
+                                    return new IconPickerBinding(root, cancelBtn, iconWarn, iconRecyclerView, newName, saveBtn, title);
                                 }
                             }
                         }
@@ -97,4 +113,44 @@
             String missingId2 = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+    
+    /** Returns the root view the binding was built on, or null if none was given. */
+    public View getRoot() {
+        return root;
+    }
+    
+    /** Returns true when the fields hold the views found by bind or passed to the Button constructor. */
+    public boolean isIconPickerLayout() {
+        return iconPickerLayout;
+    }
+    
+    /** Returns the cancel button, or null when the fields hold the demo feature views. */
+    public Button getCancelButton() {
+        return iconPickerLayout ? (Button) cancelButton : null;
+    }
+    
+    /** Returns the icon list, or null when the fields hold the demo feature views. */
+    public RecyclerView getIconRecyclerView() {
+        return iconPickerLayout ? (RecyclerView) iconView : null;
+    }
+    
+    /** Returns the name field, or null when the fields hold the demo feature views. */
+    public EditText getNameEditText() {
+        return iconPickerLayout ? (EditText) nameField : null;
+    }
+    
+    /** Returns the save button, or null when the fields hold the demo feature views. */
+    public Button getSaveButton() {
+        return iconPickerLayout ? (Button) saveButton : null;
+    }
+    
+    /** Returns the demo feature title image, or null when the fields hold the icon picker views. */
+    public ImageView getDemoFeatureTitle() {
+        return iconPickerLayout ? null : (ImageView) iconView;
+    }
+    
+    /** Returns the demo feature button, or null when the fields hold the icon picker views. */
+    public AutofitTextView getDemoFeatureButton() {
+        return iconPickerLayout ? null : (AutofitTextView) saveButton;
+    }
 }
